A certification record carries seven image paths: business licence, legal person identity, legal person bank card, organisation code certificate, tax registration certificate, shop front and contract. Nothing on the record says whether a merchant has supplied all of them. Any code that decides whether a submission is ready for review has to call seven getters and apply its own idea of "missing". The record should be able to answer this itself. It should list the images that are absent or blank in a stable order, count those present, and say whether the set is complete. The review status must not change.

Today the class is a plain holder. It has an id, a merchant id, seven image path strings and a review status string, each with a getter and setter that read or write the field directly. No method looks across the seven image fields together. The only place they appear side by side is toString, and that only formats them.

The gap follows from what the record is for. A merchant's certification is only reviewable once the required documents have been uploaded. Whether that holds is a property of the record, but the record cannot report it. A caller that wants to know has to repeat seven getter calls and decide for itself what counts as missing. Different callers will probably decide differently: one checks for null, another also rejects an empty path, a third forgets the contract image.

I want the record to own that judgement. I plan four read-only helpers. The first is a name-to-path view of the seven images in declaration order. The second is a list of the names whose path is missing. The third is a count of uploaded images. The fourth is a boolean for completeness. They rest on a public, unmodifiable list of the seven field names, so callers such as a page that renders one upload slot per document can iterate the same names in the same order.

"Missing" should mean null or empty after trimming. A path of only spaces points at nothing, so it should not count as an upload. The setters stay untouched and still store exactly what they receive. That keeps every current caller and any persistence mapping working as before. The header comment says accessors do no validation, conversion or defaults, and that stays true. I will add one sentence saying the new helpers only read fields.

I looked at another design: an enum of document kinds with a switch-based getter. It reads nicely, but it adds a type that other files would start to depend on, and it does not match the plain-bean style of this class. I also rejected storing the paths in a map instead of fields. The field names and accessor pairs are almost certainly used by a mapper or a form binder, so they have to stay exactly as they are. A fixed list of string names plus an array of the field values built in the same order keeps the fields and accessors unchanged and the helpers compact.

The order matters. The names list and the values array inside the path view must match index by index. I write both in declaration order: businessNumImg, legalIdImg, legalBankCardImg, organizationIdImg, taxregIdImg, facadeImg, pactImg. The view is a LinkedHashMap wrapped as unmodifiable, so iteration follows that order and callers cannot write through it and think they changed the record. The missing-name list is a fresh ArrayList built per call, so a caller may modify it freely. Each call reads the current field values, so nothing goes stale when a setter runs later.

certStatus is deliberately left out of all of this. It is review state, not a document, and its comment says the class checks no set of status values. Completeness is about uploads only. Whether a complete record should move to some "submitted" status is a decision for the service layer. id and merchantID are likewise not counted.

Take a record where only businessNumImg is set to "/a.jpg" and legalIdImg is set to "  ". Today the only answer a caller can get from the record is seven getters returning "/a.jpg", "  " and five nulls. With the helpers, the missing list is legalIdImg, legalBankCardImg, organizationIdImg, taxregIdImg, facadeImg, pactImg. The uploaded count is 7 minus 6, which is 1, and the completeness check is false. If all seven paths are non-blank, the missing list is empty, the count is 7 and the completeness check is true. A freshly constructed record gives all seven names, a count of 0 and false.

The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. The blank test goes in a small private static method. That keeps the trim-and-check logic in one place and avoids pulling in a string utility library the file does not use. toString stays exactly as it is, including its output format, since logs or tests may rely on it.

A test should check several things. A default record reports all seven names in declaration order, an uploaded count of 0 and incomplete. Whitespace-only paths count as missing. Setting all seven makes the record complete and leaves certStatus irrelevant: any status value, including null, gives the same answer. The names list and the path view both reject modification. A setter called after a helper is reflected on the next call. One more check guards the index pairing: the key for each image name maps to the value of the getter of the same name.

@@ -3,11 +3,33 @@
  * for the business licence, legal person identity, legal person bank card, organisation code
  * certificate, tax registration certificate, shop front and contract, per the field comments. It
  * also holds a review status string. Accessors read and write the fields directly, with no
- * validation, conversion or defaults, so unset fields stay null.
+ * validation, conversion or defaults, so unset fields stay null. Read-only helpers report which
+ * of the seven images are present and whether the set is complete; they never change a field and
+ * ignore the review status.
  */
 package com.braridex.hyb.member.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Certification {
+	/**
+	 * Names of the seven image fields, in declaration order. A path that is null or blank after
+	 * trimming counts as not uploaded.
+	 */
+	public static final List<String> IMAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"businessNumImg",
+			"legalIdImg",
+			"legalBankCardImg",
+			"organizationIdImg",
+			"taxregIdImg",
+			"facadeImg",
+			"pactImg"));
+
 	private String id;
 	private String merchantID;
 	private String businessNumImg;  //营业执照图片路径
@@ -78,12 +100,53 @@
 		this.pactImg = pactImg;
 	}
 
+	/**
+	 * Current image paths keyed by field name, in the order of IMAGE_FIELDS. Values are the stored
+	 * paths as they are, possibly null. The returned map cannot be modified.
+	 */
+	public Map<String, String> getImagePaths() {
+		String[] paths = {businessNumImg, legalIdImg, legalBankCardImg, organizationIdImg,
+				taxregIdImg, facadeImg, pactImg};
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < paths.length; i++) {
+			result.put(IMAGE_FIELDS.get(i), paths[i]);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public String getCertStatus() {
 		return certStatus;
 	}
 
 	public void setCertStatus(String certStatus) {
 		this.certStatus = certStatus;
+	}
+
+	/**
+	 * Names of the image fields whose path is null or blank, in the order of IMAGE_FIELDS.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getImagePaths().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of image fields holding a non-blank path, from 0 to the size of IMAGE_FIELDS.
+	 */
+	public int getUploadedImageCount() {
+		return IMAGE_FIELDS.size() - getMissingImages().size();
+	}
+
+	/**
+	 * True when every image field holds a non-blank path. The review status is not considered.
+	 */
+	public boolean isImagesComplete() {
+		return getMissingImages().isEmpty();
 	}
 
 	@Override
@@ -93,6 +156,10 @@
 		return "Certification [id=" + id + ", merchantID=" + merchantID + ", businessNumImg=" + businessNumImg + ", legalIdImg=" + legalIdImg + ", legalBankCardImg=" + legalBankCardImg + ", organizationIdImg="
 				+ organizationIdImg + ", taxregIdImg=" + taxregIdImg + ", facadeImg=" + facadeImg + ", pactImg=" + pactImg + ", certStatus=" + certStatus + "]";
 	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 
 
 
